The general TaggedLambda2 constructor accepts any kind, but an unknown kind silently draws as an offer card and usually fails with a misleading cast error during recomposition. Kind 4 passed the same way stores its click action and modifier where the offer card does not look for them. Kind 4 should work there, and kinds outside 0 to 4 should be refused at construction with IllegalArgumentException.

The last branch of g is a default, so it is both the home of kind 4 and the catch-all for every number nobody has defined. It casts value to Offer, extra to s3.a_2 and handler to X.l_2, then calls OfferCard. A wrong kind therefore shows up as a ClassCastException about Offer, raised when g runs, well after the object was built with the bad number. Nothing in that message points to kind.

The constructor that takes kind as an argument has a related fault. It always puts the callback in handler and the modifier in extra, whatever kind says. The OfferCard branch reads them the other way round. Take kind 4 with a real Offer, a click action and a modifier: the Offer cast passes, then the modifier is cast to s3.a_2, which fails unless it happens to implement that type. With the assignment following kind, extra holds the click action and handler the modifier, which is what the branch reads. Now take kind 7 with the Integer 3 as value: today construction succeeds and g fails casting 3 to Offer. Afterwards construction itself throws IllegalArgumentException with the text "Unknown kind: 7".

I prefer to put the check in the constructor because the stack trace then leads to whoever chose the number. Throwing only from g would give a clearer message but still at the wrong moment. g needs a default all the same, since the method must return or throw on every path, so OfferCard gets its own case 4 and the default throws IllegalStateException as a backstop. Refusing kind 4 in this constructor would also be possible, but the class defines that kind and the parameters carry everything it needs, so storing them correctly is the smaller surprise. Swapping the casts in g instead would break any object already built with the layout that branch expects.

One limit remains. The parameter is declared as X.o_2, while the OfferCard branch casts the modifier to X.l_2. A modifier that is not an X.l_2 still fails with ClassCastException in g. How the two types relate has to be checked, and I would rather state the requirement in the constructor comment than change the call to OfferCard. The seven-argument calls I know of pass kinds 2 and 3, and for those the fields receive exactly the same values as before, so CarControlsKt and ZoneScreens need no change.

Tests should pin down the boundaries: -1 and 5 are refused at construction, and 0 and 4 are accepted. For kind 4, extra should be the callback instance and handler the modifier instance, while for kinds 2 and 3 it should be the reverse. Since the fields are public, all of this can be asserted without a composer. Drawing an offer card from an object built this way is worth one further check, using an X.l_2 modifier.

@@ -56,14 +56,16 @@
                 int changedFlags4 = L.d_2.e0(1);
                 ZoneScreens.CountBadge((Integer) this.value, this.primaryFlag, this.secondaryFlag, (s3.a_2) this.handler, (X.o_2) this.extra, composer4, changedFlags4);
                 return f3.E_2.a;
-            // Every kind other than 0 to 3 lands here, so kind 4 and any out-of-range kind render
-            // OfferCard, casting value to Offer.
-            default:
+            case 4:
                 L.m_2 composer5 = (L.m_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags5 = L.d_2.e0(1);
                 OfferComposables.OfferCard((Offer) this.value, this.primaryFlag, this.secondaryFlag, (s3.a_2) this.extra, (X.l_2) this.handler, composer5, changedFlags5);
                 return f3.E_2.a;
+            // The constructors only let kinds 0 to 4 through, so this marks a kind that was added
+            // there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -82,15 +84,27 @@
 
     /**
      * g's branches for kinds 2 and 3 read value as Boolean or Integer and handler as s3.e_2 or
-     * s3.a_2. Arguments that do not fit the given kind throw ClassCastException when g runs.
+     * s3.a_2. For kind 4 the callback is stored in extra and the modifier in handler, where g
+     * reads them as s3.a_2 and X.l_2. Arguments that do not fit the given kind throw
+     * ClassCastException when g runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public TaggedLambda2(Object obj, boolean primaryFlag, boolean secondaryFlag, kotlin.Function onChange, X.o_2 modifier, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = obj;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
-        this.handler = onChange;
-        this.extra = modifier;
+        if (kind == 4) {
+            this.extra = onChange;
+            this.handler = modifier;
+        } else {
+            this.handler = onChange;
+            this.extra = modifier;
+        }
     }
 
     public TaggedLambda2(Offer offer, boolean primaryFlag, boolean secondaryFlag, s3.a_2 onClick, X.l_2 modifier, int changed) {
